The holiday note check treats any answer from the server as a note. When the server replies with an HTTP error such as 404 or 500, the error body goes to HolidayScheduleInfo as if it were the note's JSON. An error reply should count as a failed fetch: getRequest should return null for it, as it does for a timeout, so that no note is shown.

The fetch in getRequest takes the result of execute() and goes straight to body?.string(). Nothing looks at the status code in between. OkHttp throws only when the exchange itself fails, for example on a timeout or a refused connection, and the catch block turns that into null. A 404 or a 500 is a completed exchange, so it raises nothing, and its body is returned as though it were the note. The comment in doInBackground promises that a failed fetch ends in a HolidayScheduleInfo whose isValid is false, but that promise rests on json being null, which it is not for an error reply.

Two inputs show the difference. If the server answers 500 with the body "<html>Server error</html>", the present code returns that HTML string and doInBackground passes it to HolidayScheduleInfo. With the status checked, getRequest returns null and the reply follows the same path as a timeout. If the server answers 200 with a JSON note, both versions return the same body string, so a real note is handled as before. What HolidayScheduleInfo makes of an HTML string, or of a JSON error object, still has to be checked, but the result should not depend on how tolerant that parser is.

I put the check in getRequest because that is the only place where the response and its status are available; doInBackground receives just a String?. Teaching HolidayScheduleInfo to recognise error bodies would mean guessing from the text what the status code already states. Throwing an exception for a bad status would also work, since the catch block would turn it into null, but it would be a detour to reach a value that the code can return directly. I use isSuccessful instead of comparing with 200, because it accepts the whole 2xx range and so does not reject any success reply that is accepted today.

Skipping the body has one consequence. At present string() closes the response as a side effect of reading it. On the error path nobody would read the body, so the response would stay open and could hold on to its connection. Wrapping the response in use closes it on both paths, including when reading fails midway; that exception still reaches the same catch block. Since use returns the value of its block, the mutable json variable inside getRequest no longer serves a purpose and can go. A 2xx reply with an empty body still gives an empty string, and I leave that alone because it is not an error status.

The signature of getRequest stays as it is, and null is already one of its results, so callers have no new kind of value to handle. SystemStatus constructs the task and asks isDialogVisible, and neither call changes. The comment in doInBackground should mention error replies too. A test against a local mock server should pin down three cases: a 200 reply returns its exact body, 404 and 500 replies with non-empty bodies return null, and a read timeout still returns null.

@@ -64,8 +64,8 @@
     override fun doInBackground(vararg params: Void?): HolidayScheduleInfo {
         val fp3Server = App.getContext().getString(R.string.fp3server)
         val holidayMsgUrl = App.getContext().getString(R.string.webservice_note_holiday, fp3Server)
-        // A null result here, from any network or read failure, yields a HolidayScheduleInfo whose
-        // isValid is false.
+        // A null result here, from any network or read failure or from an HTTP error status, yields
+        // a HolidayScheduleInfo whose isValid is false.
         val json = getRequest(holidayMsgUrl)
 
         return HolidayScheduleInfo(json)
@@ -82,10 +82,12 @@
         }
     }
 
+    /**
+     * Returns the body of a successful (2xx) reply. Returns null when the request fails or when the
+     * server answers with any other status.
+     */
     fun getRequest(url: String): String? {
         return try {
-            var json: String? = null
-
             // A fresh client is built on every call, with a 10 second connect timeout and 2 second
             // read and write timeouts.
             val client = OkHttpClient.Builder()
@@ -115,11 +117,20 @@
                     }
                 }).build()
 
+            val request = Request.Builder().url(url).build()
+
             // execute blocks the calling thread, which is why this runs from doInBackground. Any
             // exception, including a timeout, is caught below and turned into null.
-            json = client.newCall(Request.Builder().url(url).build()).execute().body?.string()
-
-            json
+            client.newCall(request).execute().use { response ->
+                // An HTTP error such as 404 or 500 arrives as an ordinary response and throws
+                // nothing. Its body is not a note, so it is left unread; use closes the response
+                // in either case.
+                if (response.isSuccessful) {
+                    response.body?.string()
+                } else {
+                    null
+                }
+            }
         } catch (ex: Exception) {
             null
         }
